The coupon row only ever sets the status badge for statuses "2", "3" and "4" and never clears it. Because rows are recycled, a coupon with any other status, or with no status, can show the badge left over from the coupon the row displayed before. Screens that list coupons also have no way to turn the badge off for their rows. Rows whose status has no badge should show no badge, and the owner of a row should be able to switch the badge off entirely.

The holder's bind method finishes with a chain of three checks on bean.status. Status "2" decodes ic_pay_overdue into stateIcon, "3" decodes ic_pay_use and "4" decodes ic_pay_obtain. There is no final else. Any other value, null included, leaves the ImageView exactly as it was. The ImageView is found once in the constructor and kept for the life of the holder, and the holder is reused for whatever coupon the list hands it next. So a row that first shows an overdue coupon and is then rebound to a status "1" coupon still carries the overdue badge. That badge is wrong for the new coupon. This comes straight from the missing branch, not from anything outside the holder.

The second gap is control. Nothing lets the code that creates the holder say that badges make no sense on a given screen. A list that only ever holds coupons of one status gains nothing from the badge, and today it has to live with whatever the status chain draws.

I want one rule for the icon on every bind. Show the badge only when the status maps to a mipmap and badges are enabled for this holder. Otherwise clear the image and hide the view. To do that cleanly, I move the status-to-mipmap mapping into a small private static method that returns the mipmap id, or 0 when the status has no badge. Android never hands out 0 as a resource id, so 0 is a safe "none" value. The mapping stays the same: "2" gives ic_pay_overdue, "3" gives ic_pay_use, "4" gives ic_pay_obtain. bind then has a single if/else on that id and a new boolean field. The field defaults to true, so a holder nobody configures keeps showing badges for the three known statuses, as it does today. A public setter, setShowStateIcon, lets the owner turn badges off. Callers have to use that name, so the name belongs to the feature.

I could simply add a trailing else to the existing chain that clears the icon. That fixes the stale badge, but the option would then need a guard repeated in each of the three branches. Pulling the mapping out keeps the visibility decision in one place. The only cost is a few extra lines. The mapping is also something a future status would be added to, and a tiny method is the right home for that.

In the hiding branch I call setImageDrawable(null) as well as changing the visibility. The point is that a later bind that shows the view again never flashes the old bitmap before the new one is set. I use View.INVISIBLE rather than GONE. The row layout probably positions other views relative to, or on top of, the badge, and INVISIBLE keeps the row's geometry the same whether or not a badge is drawn. When a badge is shown I set View.VISIBLE explicitly. That undoes an earlier hide on the same recycled holder. The decode call stays as it is: BitmapFactory.decodeResource with context.getResources(), now fed the id from the mapping.

Edge cases. A null status goes through "2".equals(status) and friends without throwing and yields 0, so the icon is hidden. bean.status is probably a String, since it is only ever compared with string literals through equals. The new method takes a String accordingly. A null bean still skips the whole body, so the icon is left untouched in that case, which matches the bind Javadoc saying null leaves every view as it was. Turning badges off takes effect on the next bind. I document that on the setter rather than touching the view there, which keeps the setter free of side effects on a row that may not be bound yet.

There is one difference a caller can notice. If the row layout gives iv_state a default source, rows with a status outside "2" to "4" used to show that default on first bind and now show nothing. That is the intended outcome: the badge should reflect the coupon. Every other field the method writes keeps its current text.

Two examples. Under the current lines, binding a status "2" coupon and then a status "1" coupon to the same holder leaves ic_pay_overdue visible on the second coupon. Under the new lines, the first bind shows ic_pay_overdue with the view VISIBLE, and the second gets 0 from the mapping, so it clears the image and sets INVISIBLE. With setShowStateIcon(false) called first, a status "3" coupon that today would show ic_pay_use now shows no badge, because the flag fails the check before the id is used.

The class comment at the top describes the icon as always written, so I extend it to say when the icon is hidden. The comment above the status step keeps its note about decoding on every bind and gains the hiding rule. No other comment becomes false.

A test should pin down four things. Each of the three statuses shows its mipmap with the view visible. An unknown status and a null status leave the view invisible with no drawable. Rebinding from a badged status to an unbadged one hides the old badge. With badges turned off, all statuses leave the view invisible. Since the mapping is static and pure, it can also be checked on its own: it should return the three mipmap ids and 0 for everything else.

@@ -1,7 +1,8 @@
 /*
  * Fills one coupon row from a CouponsBean.NormalBean. The constructor looks up the row's views
  * once and keeps the row's Context, and bind writes the sign, amount, spend-limit text, name,
- * validity range and a status icon into those views each time the row receives data. Cash coupons
+ * validity range and a status icon into those views each time the row receives data. The icon is
+ * hidden when the status has no badge or when the owner turns badges off. Cash coupons
  * (type "1") take one path for the sign, amount and limit text, and every other type takes
  * another; the date and status steps are shared by both.
  */
@@ -26,6 +27,11 @@
      */
     Context context;
     ImageView stateIcon;
+    /**
+     * Whether bind may show the status badge at all; true by default. When false, bind hides the
+     * badge whatever the coupon's status.
+     */
+    private boolean showStateIcon = true;
     private TextView sign;
     private TextView money;
     private TextView maxMoneyLimit;
@@ -91,16 +97,41 @@
             String end = DateUtil.formatTimeCached(Long.parseLong(bean.effective_end_time + "000"), "yyyy.MM.dd");
             this.validity.setText(context.getResources().getString(R.string.text_item_coupon_validity, start, end));
             // Status "2", "3" and "4" each pick a different mipmap, which is decoded to a bitmap
-            // on every bind.
-            if ("2".equals(bean.status)) {
-                this.stateIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_pay_overdue));
-            } else if ("3".equals(bean.status)) {
-                this.stateIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_pay_use));
-            } else if ("4".equals(bean.status)) {
-                this.stateIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_pay_obtain));
+            // on every bind. Any other status, or a holder with badges turned off, clears and
+            // hides the icon so a recycled row does not keep the badge of its previous coupon.
+            int stateRes = stateIconRes(bean.status);
+            if (showStateIcon && stateRes != 0) {
+                this.stateIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), stateRes));
+                this.stateIcon.setVisibility(View.VISIBLE);
+            } else {
+                this.stateIcon.setImageDrawable(null);
+                this.stateIcon.setVisibility(View.INVISIBLE);
             }
         }
 
+    }
+
+    /**
+     * Turns the status badge on or off for this row. Takes effect on the next bind; when turned
+     * off, bind hides the icon whatever the coupon's status.
+     */
+    public void setShowStateIcon(boolean show) {
+        this.showStateIcon = show;
+    }
+
+    /**
+     * Maps a coupon status to its badge mipmap: "2" to ic_pay_overdue, "3" to ic_pay_use and "4"
+     * to ic_pay_obtain. Any other status, null included, returns 0, meaning no badge.
+     */
+    private static int stateIconRes(String status) {
+        if ("2".equals(status)) {
+            return R.mipmap.ic_pay_overdue;
+        } else if ("3".equals(status)) {
+            return R.mipmap.ic_pay_use;
+        } else if ("4".equals(status)) {
+            return R.mipmap.ic_pay_obtain;
+        }
+        return 0;
     }
 
     /**
